The quality data we build from Zego reports has a single video frame rate, and it is always the network one: frames sent when publishing, frames received when playing. A stream that arrives at full rate but renders slowly therefore looks healthy, as does a weak camera or encoder whose slowdown cannot be located. Let the caller choose, for both publish and play reports, whether the frame rate is taken at the network, at the encoder or decoder, or at capture or rendering. Callers that do not choose must keep getting today's numbers.

Both `collectData` variants fill one `videoFps` field, and each has its source hard-wired. The publish variant reads `quality.videoSendFPS` and the play variant reads `quality.videoRecvFPS`, and both truncate with `toInt()`. These are the rates at the network edge of the pipeline. That is a sensible default, because the neighbouring values, such as `rtt`, `packetLostRate` and the bitrates, also describe transport.

The trouble is that the network rate answers only one question. On the play side, frames can arrive on time and then be lost to a slow decoder or a busy renderer, and `videoFps` still shows the arrival rate. On the publish side, a low send rate does not say whether the camera, the encoder or the uplink is responsible. The Zego report objects already carry the other figures: `videoCaptureFPS` and `videoEncodeFPS` for publishing, `videoDecodeFPS` and `videoRenderFPS` for playing. Nothing new has to be measured; the functions only need a way to be told which figure to copy.

The most direct alternative is to store all three rates. That would need new fields on `StreamQualityData`, which belongs to the app's push package and is probably shared with other SDK integrations. Widening it for one integration is a bigger decision than this need justifies. Switching `videoFps` outright to the rendered rate is also wrong, because existing displays or thresholds would silently start to mean something else. An optional argument that selects the source of the existing field avoids both problems.

For the argument I prefer one small enum shared by both directions over a separate type for each. The two pipelines mirror each other: publishing goes from capture to encoding to sending, and playing goes from receiving to decoding to rendering. `VideoFpsStage` with `NETWORK`, `CODEC` and `DEVICE` therefore covers both, and a caller can hold one setting and pass it to either variant. Separate enums would allow more literal names such as captured or rendered, but the caller would then have to keep two settings in step. The KDoc on each constant states what it means in each direction.

A boolean would be shorter, but there are three stages, and the codec stage is the one that separates a slow decoder from a slow renderer. With an enum, the `when` used as an expression must also be exhaustive, so a stage added later without a mapping fails to compile.

Take a play report with `videoRecvFPS` at 25.0, `videoDecodeFPS` at 24.6 and `videoRenderFPS` at 11.8. The present line stores 25, and nothing in `videoFps` hints that the viewer sees less than half of that. With the new argument left out, the result is still 25. With `CODEC` it is 24, and with `DEVICE` it is 11, which places the loss between decoding and display.

The publish case works the same way in reverse. With `videoCaptureFPS` at 30.0, `videoEncodeFPS` at 18.5 and `videoSendFPS` at 18.2, today's value is 18, and so is the new default. `CODEC` also gives 18, while `DEVICE` gives 30, so the camera is fine and the drop happens at the encoder. I keep `toInt()` for every stage rather than rounding, so that values from different stages can be compared and the default stays identical to the present one.

Compatibility rests on the position of the parameter and its default. I put `fpsStage` last in both signatures, after `videoHeight`, with `NETWORK` as its default, so calls with positional or named arguments compile unchanged and get the same numbers. Kotlin callers simply need to be recompiled, which happens anyway for `internal` functions in the same module. The lookup itself goes into two private extension functions, `videoFpsAt`, one per report type. They keep the assignment to a single line in each variant and put the two mappings side by side, where a mismatch is easy to spot.

There are limits to accept. The resulting data does not record which stage was used, so whoever reads `videoFps` has to know what was asked for; a single setting per screen or log stream is probably enough. The device rate is also only as good as what the SDK reports. If the app captures or renders video by its own means, that figure may not be meaningful, and this should be checked before anyone relies on it there. I do not fall back to another stage when the chosen one is zero, because zero rendered frames is exactly the condition a caller may be looking for.

A test should build one publish report and one play report, each with three distinct frame rates, at least one of them fractional. For each report it should check that omitting the argument gives the sent or received rate, and that each of the three stages gives its own truncated value. Distinct inputs matter, since equal ones would hide a swapped mapping. A further case with a rendered rate of 0.0 and a healthy received rate should pin down that `DEVICE` yields 0 and not the received value.

@@ -2,7 +2,8 @@
  * Fills the app's StreamQualityData from Zego publish or play quality reports and converts Zego
  * codec IDs to app codecs. Each collectData calls reset before writing, so fields it does not set
  * keep their reset values. The play variant also chooses stream type and source SDK, either from
- * the accType flag or from the URL.
+ * the accType flag or from the URL. Both variants read the video frame rate at the VideoFpsStage
+ * the caller asks for, which is NETWORK unless stated otherwise.
  */
 package com.learn.murphy.impl.zego.helper
 
@@ -21,6 +22,7 @@
     pullPushUrl: String?,
     videoWidth: Int,
     videoHeight: Int,
+    fpsStage: VideoFpsStage = VideoFpsStage.NETWORK,
 ) {
     reset()
     sdkType = SdkType.Zego
@@ -29,7 +31,7 @@
     // netSpeed is the sum of the two rates in kbps, so 1200 video plus 64 audio gives 1264. toInt
     // drops fractional rates first.
     netSpeed = videoBitrate + audioBitrate
-    videoFps = quality.videoSendFPS.toInt()
+    videoFps = quality.videoFpsAt(fpsStage)
     rtt = quality.rtt
     packetLostRate = quality.packetLostRate
     streamType = StreamType.RTC
@@ -47,13 +49,14 @@
     playTranscodedStream: Boolean,
     videoWidth: Int,
     videoHeight: Int,
+    fpsStage: VideoFpsStage = VideoFpsStage.NETWORK,
 ) {
     reset()
     sdkType = SdkType.Zego
     videoBitrate = quality.videoKBPS.toInt()
     audioBitrate = quality.audioKBPS.toInt()
     netSpeed = videoBitrate + audioBitrate
-    videoFps = quality.videoRecvFPS.toInt()
+    videoFps = quality.videoFpsAt(fpsStage)
     rtt = quality.rtt
     packetLostRate = quality.packetLostRate
     streamVideoCodec = quality.videoCodecID?.toVideoCodec()
@@ -76,6 +79,44 @@
 }
 
 /**
+ * Point in the video pipeline at which the frame rate is read. The same names serve both
+ * directions: publishing runs DEVICE, CODEC, NETWORK and playing runs NETWORK, CODEC, DEVICE.
+ */
+internal enum class VideoFpsStage {
+    /** Frames sent when publishing, frames received when playing. */
+    NETWORK,
+
+    /** Frames encoded when publishing, frames decoded when playing. */
+    CODEC,
+
+    /** Frames captured when publishing, frames rendered when playing. */
+    DEVICE,
+}
+
+/**
+ * Frame rate of the published video at the given stage, with the fraction dropped.
+ */
+private fun ZegoPublishStreamQuality.videoFpsAt(stage: VideoFpsStage): Int {
+    return when (stage) {
+        VideoFpsStage.NETWORK -> videoSendFPS.toInt()
+        VideoFpsStage.CODEC -> videoEncodeFPS.toInt()
+        VideoFpsStage.DEVICE -> videoCaptureFPS.toInt()
+    }
+}
+
+/**
+ * Frame rate of the played video at the given stage, with the fraction dropped. A stage that
+ * reports zero stays zero, since a stalled renderer is worth seeing.
+ */
+private fun ZegoPlayStreamQuality.videoFpsAt(stage: VideoFpsStage): Int {
+    return when (stage) {
+        VideoFpsStage.NETWORK -> videoRecvFPS.toInt()
+        VideoFpsStage.CODEC -> videoDecodeFPS.toInt()
+        VideoFpsStage.DEVICE -> videoRenderFPS.toInt()
+    }
+}
+
+/**
  * Codec IDs other than the four listed report as H264.
  */
 internal fun ZegoVideoCodecID.toVideoCodec(): VideoCodec {
